Outline clipping can only round all four corners of a view at once, because the outline it reports is a single rounded rectangle with one radius. Layouts such as cards attached to the bottom of the screen, or header images, need only the top (or bottom, left, right) corners rounded. With this helper those cases cannot be handled today, so they have to fall back to painting-based masking. Outline-based rounding should be able to keep one edge's corners rounded and square the opposite edge. It should default to today's all-corner rounding.

Today drawMask installs a fresh ViewOutlineProvider on every call. Its getOutline sets the outline to a round rect from (0, 0) to the view's current width and height, using the helper's radius. beginDraw turns on setClipToOutline. So the view is always clipped to a rectangle whose four corners share the same radius. That is the only shape this helper can produce.

The root cause is the platform API, not a bug in the arithmetic. Outline.setRoundRect takes exactly one radius, and an Outline that clips must be a rect, a round rect or an oval. Per-corner radii cannot be expressed on this path. There is, however, a well-known way to get "only one edge rounded" from a single round rect. You stretch the rectangle past the view's bounds on the side that should stay square, by at least the radius. The rounded corners on that side then lie outside the view, and the view's own bounds cut them off, so only the corners on the other edge stay visible and rounded.

I considered two other routes. One is adding per-corner radii and using a Path outline. But clipping to a path outline is not supported on the API levels this helper targets, so it would not clip at all. The other is pushing these layouts to a painting-based helper. That loses the cheap, anti-aliased, hardware-backed clipping that is the whole reason this class exists. Stretching the rect stays inside what setRoundRect already does. So I add a choice of which edge keeps its rounding: all corners (the default), top, bottom, left or right. I expose it through a public setter and getter with public int constants, since callers must name the value.

The outline computation moves out of the anonymous provider into a private method on the helper. That method switches on the chosen edge. It reads the helper's radius and the view's width and height at query time, as today. The anonymous getOutline then calls it with OutlineClipHelper.this.view's width and height, so the shadowing issue the existing comment describes is still handled. The computeDepth call after it stays. The overshoot is computed as (int) Math.ceil(radius). Rounding up means a fractional radius such as 12.5 still pushes the hidden corners fully outside, with 13 pixels of overshoot. Math.ceil accepts the radius whether it is stored as an int or a float, because it widens to double.

The setter rejects anything outside the five constants with an IllegalArgumentException, so a stray int cannot silently fall into the default branch. If the value actually changes, it calls view.invalidate(). drawMask is probably invoked on every draw pass of the host view, and it reinstalls the provider. setOutlineProvider makes the platform query the outline again, so the new shape takes effect on the next frame without extra API-level-specific calls. An unchanged value returns early to avoid a pointless redraw.

Concrete values help here. Take a view 200 wide and 100 tall with radius 16. Under the present lines the outline is (0, 0, 200, 100) with radius 16, and all four corners are round. With the edge left at the default, the new lines produce exactly the same rect, so existing users are unaffected; the one constructor call elsewhere in the program keeps working unchanged. With the top edge chosen, the outline becomes (0, 0, 200, 116). The bottom corners live between y 100 and 116, outside the view, so the bottom edge is square. With the right edge chosen it becomes (-16, 0, 200, 100), and the left corners are hidden.

There are some edge cases. A radius of 0 gives an overshoot of 0, and every mode degenerates to the plain rectangle, which is correct. A zero-sized view yields an empty or overshoot-only rect, harmless as before. One real caveat concerns elevated views: the shadow follows the outline, so the stretched part can cast a shadow slightly beyond the square edge. That is acceptable for the flush-to-edge layouts this is meant for, but worth documenting. Another case is a parent that disables clipChildren while the view draws content beyond its bounds. That content could show in the overshoot area. This is probably rare, since backgrounds and normal content stay within bounds. onBoundsChanged can stay empty, because the size is still read when the outline is queried. The header comment needs to mention the edge choice so it no longer implies uniform rounding is the only option.

A test should pin down the exact rects for each of the five modes, using a fixed size and radius such as 200 by 100 with 16. It should confirm that the default matches the old rect exactly. It should check that a fractional radius rounds the overshoot up. It should also verify that an out-of-range value throws, and that setting the same value twice does not invalidate the view.

@@ -2,7 +2,9 @@
  * Rounds a view's corners by outline clipping rather than painting. beginDraw turns on
  * clip-to-outline. drawMask installs an outline provider that reports a rounded rectangle of the
  * view's current size and the helper's current radius. Because the size is read when the outline
- * is queried, bounds changes need no handling here.
+ * is queried, bounds changes need no handling here. Since an outline carries a single radius,
+ * rounding only one edge is done by stretching the rounded rectangle past the view's bounds on the
+ * opposite side, so the corners there fall outside the view and it stays square.
  */
 package ui.outline;
 
@@ -16,6 +18,19 @@
 import android.view.ViewOutlineProvider;
 
 public class OutlineClipHelper extends BaseCornerHelper {
+
+    /** Rounds all four corners; the default. */
+    public static final int CORNERS_ALL = 0;
+    /** Rounds only the top corners. */
+    public static final int CORNERS_TOP = 1;
+    /** Rounds only the bottom corners. */
+    public static final int CORNERS_BOTTOM = 2;
+    /** Rounds only the left corners. */
+    public static final int CORNERS_LEFT = 3;
+    /** Rounds only the right corners. */
+    public static final int CORNERS_RIGHT = 4;
+
+    private int roundedEdge = CORNERS_ALL;
 
     public OutlineClipHelper(View view, Context context, AttributeSet attrs, int[] attrDeclare, int styleId) {
         super(view, context, attrs, attrDeclare, styleId);
@@ -34,13 +49,13 @@
     @Override
     public void drawMask(Canvas canvas) {
         // A fresh provider is installed on every drawMask call. The radius is read when getOutline
-        // runs, so the latest setCornerRadius value is used.
+        // runs, so the latest setCornerRadius and setRoundedEdge values are used.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // Qualified with OutlineClipHelper.this because the getOutline parameter shadows
                 // the helper's view field.
-                outline.setRoundRect(0, 0, OutlineClipHelper.this.view.getWidth(), OutlineClipHelper.this.view.getHeight(), radius);
+                applyOutline(outline, OutlineClipHelper.this.view.getWidth(), OutlineClipHelper.this.view.getHeight());
                 computeDepth(0.3565837F, 0.016151309F, "pcgvcqsn", 0.7687485263807722);
             }
             // Static members of an anonymous class; they return fixed values.
@@ -61,6 +76,47 @@
     }
 
     /**
+     * Chooses which edge keeps its rounded corners; one of the CORNERS_ constants.
+     */
+    public void setRoundedEdge(int edge) {
+        if (edge < CORNERS_ALL || edge > CORNERS_RIGHT) {
+            throw new IllegalArgumentException("Unknown rounded edge: " + edge);
+        }
+        if (roundedEdge == edge) {
+            return;
+        }
+        roundedEdge = edge;
+        view.invalidate();
+    }
+
+    public int getRoundedEdge() {
+        return roundedEdge;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyOutline(Outline outline, int width, int height) {
+        // Push the unwanted corners at least one radius outside the view's bounds.
+        int overshoot = (int) Math.ceil(radius);
+        switch (roundedEdge) {
+            case CORNERS_TOP:
+                outline.setRoundRect(0, 0, width, height + overshoot, radius);
+                break;
+            case CORNERS_BOTTOM:
+                outline.setRoundRect(0, -overshoot, width, height, radius);
+                break;
+            case CORNERS_LEFT:
+                outline.setRoundRect(0, 0, width + overshoot, height, radius);
+                break;
+            case CORNERS_RIGHT:
+                outline.setRoundRect(-overshoot, 0, width, height, radius);
+                break;
+            default:
+                outline.setRoundRect(0, 0, width, height, radius);
+                break;
+        }
+    }
+
+    /**
      * These helpers ignore their inputs and return constants.
      */
     public static int getDefaultTag() {
